When student records are decoded from JSON, values that are the same across a whole class (academic year, class and section titles, department, the admission and promotion flags, school and standard ids) are each kept as a separate copy in every record. Decoding many records therefore leaves memory full of identical short texts, which costs garbage collection time on a phone.

Decoded records should not hold duplicate copies of these repeated values. Every getter must return the same text as today, nulls included, the written JSON must not change, and any extra memory held must be small and bounded.

The class is a plain target for Gson. A field such as classTitle carries only a @SerializedName key and has type String, so Gson handles it with its built-in string adapter. For every JSON string that adapter reads, the reader builds a new String. Nothing compares that String with one already built a moment earlier for the previous record.

For a name or an address this is fine, since those values differ from student to student. For academicYear, classTitle, sectionTitle, departmentName or isPromoted it is wasteful. Those describe the class, the school or a yes/no state, so records decoded together mostly carry the same text. The hot path here is decoding, and its lasting cost is what each decoded record keeps alive afterwards.

Take 40 records that all have class_title "Grade 5" and is_promoted "1". Under the present lines the result holds 40 separate "Grade 5" objects and 40 separate "1" objects, all reachable for as long as the records are. Once repeated values are shared, the 40 records point to one "Grade 5" and one "1", provided nothing displaces them during the run. The other 39 copies of each are garbage as soon as they are read, which is the cheapest kind of garbage for the collector.

I want to be honest about what this buys. Gson's reader still creates the temporary String, so the number of allocations during parsing does not fall. Each marked value also costs a hash and usually one short comparison. The gain is in retained memory and in the collection work that follows from it. I have no measurements, so a heap comparison on a realistic class list is worth doing before anyone quotes a figure.

The natural hook is Gson's @JsonAdapter annotation on individual fields. It keeps the decision next to the field it concerns, needs no change to whatever builds the Gson object, and leaves every other field on the default path. Registering a String adapter on a GsonBuilder would instead hit every String in every class decoded with it, including unique values such as contact numbers, and that would fill any table with text that never repeats.

A hand-written adapter for the whole class would avoid some of Gson's reflection as well, but it would have to repeat every key in a read method and again in a write method, and a forgotten key would silently lose data. Sharing inside the setters would achieve nothing, because Gson fills the fields directly. I also considered String.intern. It is correct, but it goes through a process-wide table for each value, and I prefer a plain array access with a size I can state.

So the store is a fixed array of 256 slots. The slot comes from the text's hash, folded with its upper half and masked with SLOTS - 1. If the slot holds an equal String, that one is returned; otherwise the new text takes the slot and is returned itself. The array never grows, and text over 32 characters is neither looked up nor kept, so the most it can pin for the life of the process is 256 short strings.

Collisions only cost some sharing, never correctness. "Aa" and "BB" both hash to 2112, which lands in slot 64. If a field alternates between them, each displaces the other and every read returns its own fresh String, which is exactly what happens today. The equals check stands between the slot and the result, so one text can never be returned in place of another. An empty string hashes to 0 and uses slot 0 in the ordinary way.

The array is static, so all marked fields and all Gson instances share it. A "3" read for department_id can serve student_section_id too. It also means the adapter has no instance state, so it does not matter how many adapter objects Gson creates. I leave out a lock on purpose: if two threads decode at once, the worst outcome is that one overwrites the other's slot and a duplicate survives. Strings are immutable and safe to pass between threads without synchronization, so a racing reader sees either null or a complete text.

The adapter has to match Gson's own string handling exactly, because these fields are text whatever JSON type arrives. A JSON null must give null, a JSON true must give "true", and a number such as 1 must give "1". Calling nextString on a boolean token would throw, so that case needs its own branch, and Boolean.toString already returns a shared constant. An array or object still makes nextString throw, and Gson's field reading should wrap that as it does for its own adapter. On the write side, passing the value straight to the JsonWriter keeps null handling where it is now.

Choosing fields matters more than the table. I mark the academic year, the class title, combination and department pair, the section title, the four admission, promotion and transfer flags, and the run from student_route_id to student_status. Each of these can take only a few values within a school. I leave contact_address and student_unique_id alone although they sit beside marked fields, because they are close to unique per record and would only push useful entries out.

There is one interaction to check. A field-level @JsonAdapter takes precedence over a String adapter registered on the GsonBuilder. If the app registers one, for example to turn null into an empty string, the marked fields would stop going through it. Nothing in the annotations on these fields suggests such a setup, and probably none exists, but the place that builds the Gson object still has to be looked at. The annotation must also be supported on fields by the Gson version in use, which is true of any reasonably recent release.

For callers the only visible difference is identity: two records may now return the same String object where they used to return equal ones. The fragments I know of mostly pass getter results to text views or to a date conversion, so they depend on the characters alone. The setters keep storing their argument as given. A value set by hand is not looked up in the table, which is fine because setters are not the bulk path.

A test should decode two records with equal class_title values and assert that getClassTitle returns the same instance for both, which fails under the present lines. It should also check the text for a string, a number, true, null and a missing key on a marked field, confirm that an array there still fails to decode, and compare the serialized JSON of a filled record with the expected keys and values. One more case should run "Aa", "BB", "Aa" through a marked field and assert that each record reads back its own text, since that pins down the collision path.

@@ -8,7 +8,14 @@
  */
 package com.lorvolio.teacherapp.pojo.StudentDetail;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Gson writes the fields by reflection rather than through code in this class, and some setters
@@ -19,6 +26,7 @@
 public class StudentData {
 
     @SerializedName("academic_year")
+    @JsonAdapter(RepeatedTextAdapter.class)
     private String academicYear;
     /**
      * Flag-like values such as this one are kept as String. Gson's string handling turns a JSON
@@ -83,14 +91,18 @@
     @SerializedName("civil_expire")
     private String civilExpire;
     @SerializedName("class_title")
+    @JsonAdapter(RepeatedTextAdapter.class)
     private String classTitle;
     @SerializedName("combination")
+    @JsonAdapter(RepeatedTextAdapter.class)
     private String combination;
     @SerializedName("contact_address")
     private String contactAddress;
     @SerializedName("department_id")
+    @JsonAdapter(RepeatedTextAdapter.class)
     private String departmentId;
     @SerializedName("department_name")
+    @JsonAdapter(RepeatedTextAdapter.class)
     private String departmentName;
     /**
      * device_token and device_type are stored like every other field, with no check that they
@@ -128,12 +140,16 @@
      * has none to transferred_term; any rule linking them lives in the caller.
      */
     @SerializedName("is_late_admission")
+    @JsonAdapter(RepeatedTextAdapter.class)
     private String isLateAdmission;
     @SerializedName("is_new_admission")
+    @JsonAdapter(RepeatedTextAdapter.class)
     private String isNewAdmission;
     @SerializedName("is_promoted")
+    @JsonAdapter(RepeatedTextAdapter.class)
     private String isPromoted;
     @SerializedName("is_transferred")
+    @JsonAdapter(RepeatedTextAdapter.class)
     private String isTransferred;
     @SerializedName("last_login")
     private String lastLogin;
@@ -274,6 +290,7 @@
     @SerializedName("route_distance")
     private String routeDistance;
     @SerializedName("section_title")
+    @JsonAdapter(RepeatedTextAdapter.class)
     private String sectionTitle;
     @SerializedName("sms_contact_no")
     private String smsContactNo;
@@ -353,16 +370,22 @@
     @SerializedName("student_roll_no")
     private String studentRollNo;
     @SerializedName("student_route_id")
+    @JsonAdapter(RepeatedTextAdapter.class)
     private String studentRouteId;
     @SerializedName("student_school_id")
+    @JsonAdapter(RepeatedTextAdapter.class)
     private String studentSchoolId;
     @SerializedName("student_section_id")
+    @JsonAdapter(RepeatedTextAdapter.class)
     private String studentSectionId;
     @SerializedName("student_semester")
+    @JsonAdapter(RepeatedTextAdapter.class)
     private String studentSemester;
     @SerializedName("student_standard")
+    @JsonAdapter(RepeatedTextAdapter.class)
     private String studentStandard;
     @SerializedName("student_status")
+    @JsonAdapter(RepeatedTextAdapter.class)
     private String studentStatus;
     @SerializedName("student_unique_id")
     private String studentUniqueId;
@@ -1489,4 +1512,62 @@
     public void setTransferredTerm(String transferredTerm) {
         this.transferredTerm = transferredTerm;
     }
+
+    /**
+     * Decodes the fields whose text is the same in many records, such as class titles and flags.
+     * Gson builds a new String for every value it reads. This adapter returns an equal String it
+     * has seen before, if it still holds one, so that records do not each keep their own copy.
+     * The text read and the JSON written are the same as with Gson's own string handling.
+     */
+    static final class RepeatedTextAdapter extends TypeAdapter<String> {
+
+        /**
+         * Must stay a power of two, because share masks the hash with SLOTS - 1.
+         */
+        private static final int SLOTS = 256;
+        /**
+         * Longer text is passed through and never kept, which bounds the memory held by RECENT.
+         */
+        private static final int MAX_LENGTH = 32;
+        /**
+         * Shared by all fields and threads without a lock. Strings are immutable, so a race can
+         * only lose an entry and leave a duplicate behind; it can never yield wrong text.
+         */
+        private static final String[] RECENT = new String[SLOTS];
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return share(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Texts that fall into the same slot replace each other, so the table never grows.
+         */
+        private static String share(String text) {
+            if (text.length() > MAX_LENGTH) {
+                return text;
+            }
+            int hash = text.hashCode();
+            int slot = (hash ^ (hash >>> 16)) & (SLOTS - 1);
+            String held = RECENT[slot];
+            if (text.equals(held)) {
+                return held;
+            }
+            RECENT[slot] = text;
+            return text;
+        }
+    }
 }
